The contacts tests put the list, the letter index, favourites and the details screen into one long test, so the first failure hides everything after it. Several cases are also unpinned: two favourites at once, a contact with a single number, a number listed twice in the details, a search that matches two names, an emptied search field, and a VoIP contact verified by its second number. I want each behaviour to fail on its own, every test to start from a fully loaded list, and these cases covered. No existing check may be lost.

The present test listsFavouritesAllAndDetails does four jobs in a row. It checks the full list, then the index letters, then the favourites before and after the stars change, and finally the details screen of one contact. JUnit stops a test at its first failed assertion, so a fault in the letters means that nothing is learned about favourites or details from that run. The name of the test does not say which part broke either.

The cause is mostly the price of the set-up. Checking details takes a tap on a row, a look at the screen that opens, a type check, a name check and a comparison of numbers, all written out inline. The VoIP test likewise spells out the trip to Settings, the login and the way back. Splitting or extending the tests as they stand means copying those steps, so I want them in shared helpers first.

The second weakness is where the tests start. openContacts selects the Contacts tab, calls App.Wait and stores the screen, but asserts nothing about the list. The header says that the app loads contacts on worker threads, so App.Wait alone probably does not promise a filled list. Only the long test checks all three names straight after opening. I move that check into openContacts, so every test begins from the same confirmed state and the check runs more often than today.

The three names then appear in many places, because the full list is expected after opening, between favourites checks, after clearing a search and after leaving the VoIP sub-tab. I give them one constant, ALL. The helper showing takes its names as varargs, so passing an array of strings to it is legal Java and gives the same comparison as spelling the names out.

I split the long test along its own seams. One test covers the list with its letters, one covers favourites, and two cover details. The favourites test keeps the present sequence: the starred contact is listed, the star moves to another contact, All still lists everyone, and Favourites then lists only the new one. The comment about going through All and then Favourites stays true, because that path is unchanged.

Favourites never hold more than one contact at a time today. A favourites list that shows only one starred contact passes every present assertion. I add a further step: after the star has moved, the contact with two numbers is starred as well, and Favourites must list both names in order. I go through All again before looking, since this is the path the present test already relies on for picking up a changed star, and I do not want to assume that a shorter one works.

For details, the present code compares two HashSet objects, because the app keeps a contact's numbers in no set order. That comparison is right about order but blind to repetition. Suppose the phone list shows three rows, with +442071234567 twice and +447700900123 once. The set built from the rows has two members and equals the expected set, so the present assertion passes. With a row count beside it, 2 is compared with 3 and the test fails.

I keep the set comparison and add the count, not a sorted comparison of lists. Sorting both sides also works, but it needs another import and hides the reason for ignoring order, which the existing comment explains well. I copy the rows into an ArrayList first, so both assertions look at the same reading of the screen. ArrayList is used in this class already.

A contact with one number is the other gap in details. The only contact opened today has two numbers, so a screen that mixes in someone else's number for a simpler contact goes unnoticed. The second details test opens the contact whose only number is +31201234567 and expects exactly one row with it. I avoid the contact whose number is stored with spaces, because how the app displays that form is not something the existing tests settle.

In the search test, "cole" finds one name and "zed" finds none, so no search matches more than one row. The text "ber" stands in the names of the first two contacts, in different words, and should list both. After "zed" I also empty the field and expect all three names again, which pins that a fruitless search does not leave the list stuck. This rests on App.Type replacing the text in the field rather than appending to it. That is probably so, but it is worth confirming in the helper.

The VoIP test verifies +31612345678 for another account, checks that the error text is visible before login, logs in and expects one contact. I keep all of that, error text checks included, and afterwards tap All and expect the full list. This makes sure that the narrowing belongs to the sub-tab alone and does not linger once the user leaves it.

A second VoIP test covers two things that the present one cannot: more than one result, and a match on a number that is not the contact's first. Two accounts verify one number each, +31201234567 and +447700900123, the latter being the second number of its contact. An app that compares only the first number of each contact lists one name here and fails, while under the present test it passes, because the contact found there has just one number.

The helper that records a verified number writes to the same static map, by user name, in the same way as the present line, so forgetVerifiedNumbers still clears it after each test. The login helper keeps the same steps in the same order: Settings, login, Contacts, then App.Wait. I add no extra waiting, since showing polls anyway. The header comment needs updating, because openContacts now also waits for the list and the map is filled through a helper.

Nothing outside this class should notice. The history tests call addContact with a name and one number, and I leave that method alone. The cost is a few more starts of the app, one for each additional test, which I accept in exchange for failures that name the broken behaviour. What remains to check is that the new expectations hold in the app itself, above all the emptied search field and the match on a second number. If one of them fails, it points to a real question about the app and is no reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Contacts tab. openContacts puts three contacts into the device's
- * address book through StartApp.device(), stars one of them, starts the app and opens the tab. The
- * app loads contacts on worker threads, so showing polls with App.WaitFor until the names listed
- * match and then asserts them. The VoIP sub-tab lists contacts whose numbers another account has
- * verified, taken from the static map Engine.mVerifiedNumbers. A test fills that map by user name,
- * and forgetVerifiedNumbers clears it after every test.
+ * address book through StartApp.device(), stars one of them, starts the app, opens the tab and
+ * waits until all three are listed. The app loads contacts on worker threads, so showing polls with
+ * App.WaitFor until the names listed match and then asserts them. The VoIP sub-tab lists contacts
+ * whose numbers another account has verified, taken from the static map Engine.mVerifiedNumbers. A
+ * test fills that map by user name through verify, and forgetVerifiedNumbers clears it after every
+ * test.
  */
 package com.zaldebex.com;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest
 {
+	/** The names that openContacts puts into the address book, in the order the tab lists them. */
+	private static final String[] ALL = { "Anna Berg", "Bert Cole", "Carl Dahl" };
+
 	private Activity mMain;
 	/**
 	 * The Contacts tab's screen, found once in openContacts; the sub-tab taps and the searches all
@@ -100,6 +104,37 @@
 		((TabActivity) mMain).getTabHost().setCurrentTabByTag("Contacts");
 		App.Wait();
 		mContacts = App.Screen(mMain);
+		// Every test starts from the loaded list.
+		showing(ALL);
+	}
+
+	/** Taps that contact in the list: its details screen shows the name and exactly those numbers. */
+	private void detailsShow(String sName, String... numbers) throws Exception
+	{
+		App.TapRow(mContacts, R.id.ListViewMultipleContact, R.id.TextViewContactName, sName);
+		Activity details = App.Screen(mMain);
+		assertTrue(details instanceof ContactDetailsActivity);
+		assertEquals(sName, ((TextView) details.findViewById(R.id.ContactDetailsTextViewName)).getText().toString());
+		ArrayList<String> listed = new ArrayList<String>(App.Rows(details, R.id.ListViewPhoneList, R.id.phone_row_text));
+		// The sets below do not notice a number that is listed twice; the count does.
+		assertEquals(numbers.length, listed.size());
+		// the app keeps a contact's numbers in a HashSet: in no set order
+		assertEquals(new HashSet<String>(Arrays.asList(numbers)), new HashSet<String>(listed));
+	}
+
+	/** Makes the number a verified one of that account. */
+	private static void verify(String sUser, String sNumber)
+	{
+		Engine.mVerifiedNumbers.computeIfAbsent(sUser, k -> new HashSet<String>()).add(sNumber);
+	}
+
+	/** Logs in on the Settings tab and comes back to the Contacts tab. */
+	private void logInAndReturn() throws Exception
+	{
+		((TabActivity) mMain).getTabHost().setCurrentTabByTag("Settings");
+		App.LogIn(mMain, "alice", "secret");
+		((TabActivity) mMain).getTabHost().setCurrentTabByTag("Contacts");
+		App.Wait();
 	}
 
 	/** The engine stand-in lives on across tests: it forgets the numbers that a test verified. */
@@ -118,14 +153,19 @@
 	}
 
 	@Test
-	public void listsFavouritesAllAndDetails() throws Exception
-	{
-		ContentResolver device = StartApp.device();
-		openContacts(device);
-		showing("Anna Berg", "Bert Cole", "Carl Dahl");
+	public void listsAllContactsWithTheirIndexLetters() throws Exception
+	{
+		openContacts(StartApp.device());
 		// Each row shows its own index letter, because all three names begin with different
 		// letters.
 		assertEquals(Arrays.asList("A", "B", "C"), App.Rows(mContacts, R.id.ListViewMultipleContact, R.id.TextViewContactIndexLetter));
+	}
+
+	@Test
+	public void favouritesFollowTheStars() throws Exception
+	{
+		ContentResolver device = StartApp.device();
+		openContacts(device);
 		App.Tap(mContacts, R.id.MultipleContactsFavorits);
 		showing("Anna Berg");
 
@@ -134,19 +174,30 @@
 		star(device, "+31612345678", true);
 		star(device, "+31201234567", false);
 		App.Tap(mContacts, R.id.MultipleContactsAll);
-		showing("Anna Berg", "Bert Cole", "Carl Dahl");
+		showing(ALL);
 		App.Tap(mContacts, R.id.MultipleContactsFavorits);
 		showing("Carl Dahl");
 
+		// A second star joins the first one: Favourites lists both contacts.
+		star(device, "+442071234567", true);
 		App.Tap(mContacts, R.id.MultipleContactsAll);
-		showing("Anna Berg", "Bert Cole", "Carl Dahl");
-		App.TapRow(mContacts, R.id.ListViewMultipleContact, R.id.TextViewContactName, "Bert Cole");
-		Activity details = App.Screen(mMain);
-		assertTrue(details instanceof ContactDetailsActivity);
-		assertEquals("Bert Cole", ((TextView) details.findViewById(R.id.ContactDetailsTextViewName)).getText().toString());
-		// the app keeps a contact's numbers in a HashSet: in no set order
-		assertEquals(new HashSet<String>(Arrays.asList("+442071234567", "+447700900123")),
-				new HashSet<String>(App.Rows(details, R.id.ListViewPhoneList, R.id.phone_row_text)));
+		showing(ALL);
+		App.Tap(mContacts, R.id.MultipleContactsFavorits);
+		showing("Bert Cole", "Carl Dahl");
+	}
+
+	@Test
+	public void detailsShowTheNameAndEveryNumber() throws Exception
+	{
+		openContacts(StartApp.device());
+		detailsShow("Bert Cole", "+442071234567", "+447700900123");
+	}
+
+	@Test
+	public void detailsOfAContactWithOneNumberShowOnlyThatNumber() throws Exception
+	{
+		openContacts(StartApp.device());
+		detailsShow("Anna Berg", "+31201234567");
 	}
 
 	@Test
@@ -160,10 +211,16 @@
 
 		App.Type(mContacts, R.id.EditTextContactsSearch, "cole");
 		showing("Bert Cole");
+		// "ber" stands in two of the names, and the search lists both.
+		App.Type(mContacts, R.id.EditTextContactsSearch, "ber");
+		showing("Anna Berg", "Bert Cole");
 		App.Type(mContacts, R.id.EditTextContactsSearch, "zed");
 		// With no match, no row is listed and the error text stays hidden.
 		showing();
 		assertEquals(View.GONE, mContacts.findViewById(R.id.MultipleContactsErrorMessage).getVisibility());
+		// The emptied field brings every contact back.
+		App.Type(mContacts, R.id.EditTextContactsSearch, "");
+		showing(ALL);
 	}
 
 	@Test
@@ -172,16 +229,28 @@
 		openContacts(StartApp.device());
 		// carl's verified number is Carl Dahl's, so after the login he is the only contact on the
 		// VoIP sub-tab.
-		Engine.mVerifiedNumbers.computeIfAbsent("carl", k -> new java.util.HashSet<String>()).add("+31612345678");
+		verify("carl", "+31612345678");
 		App.Tap(mContacts, R.id.MultipleContactsVoip);
 		// Before the login, the VoIP sub-tab shows its error text instead of contacts.
 		assertEquals(View.VISIBLE, mContacts.findViewById(R.id.MultipleContactsErrorMessage).getVisibility());
 
-		((TabActivity) mMain).getTabHost().setCurrentTabByTag("Settings");
-		App.LogIn(mMain, "alice", "secret");
-		((TabActivity) mMain).getTabHost().setCurrentTabByTag("Contacts");
-		App.Wait();
+		logInAndReturn();
 		showing("Carl Dahl");
 		assertEquals(View.GONE, mContacts.findViewById(R.id.MultipleContactsErrorMessage).getVisibility());
+		// Only the VoIP sub-tab is narrowed: All still lists everyone.
+		App.Tap(mContacts, R.id.MultipleContactsAll);
+		showing(ALL);
+	}
+
+	@Test
+	public void voipSubTabListsEveryContactWithAnyNumberVerified() throws Exception
+	{
+		openContacts(StartApp.device());
+		verify("anna", "+31201234567");
+		// This is the second of Bert Cole's two numbers; one verified number is enough.
+		verify("bert", "+447700900123");
+		App.Tap(mContacts, R.id.MultipleContactsVoip);
+		logInAndReturn();
+		showing("Anna Berg", "Bert Cole");
 	}
 }
